Chat notifications are hard to read and behave differently depending on the Android version. A message longer than one line is cut off with no way to read the rest from the shade, and nothing shows when the message arrived. On devices below Android 8.0 the notification is posted at default priority with no sound, so it does not pop up the way it does on newer devices, where the channel is high importance. In system settings the chat channel also has no explanation of what it is for. Chat notifications should show the full message, a timestamp, and the same prominence on every supported version.

Today `sendNotification` builds the chat notification in one of two ways. On API 26 and up it uses `Notification.Builder` with the `channel_1` channel. Below that it uses `NotificationCompat.Builder` with no channel. Both builders set only a title, a content text, the small and large icons, the main colour, the content intent and auto-cancel. Neither sets a style, so the system shows the content as one line and truncates it. Chat messages are often longer than one line, so most of the text cannot be read without opening the app.

The two branches also differ in how loud they are. `createNotificationChannel` gives the channel `IMPORTANCE_HIGH`, which on 8.0 and later produces a heads-up pop-up with sound. The pre-O builder sets no priority and no defaults, so on Android 5 to 7 the same message only appears as a small icon in the status bar. That difference follows directly from the code: channel importance does nothing before API 26, and the compat builder is the only place where the older equivalent can be expressed.

Take an example. The title is "Group chat" and the content is a 180-character message. Under the present code, an API 24 device shows one truncated line, makes no sound and shows no pop-up. An API 28 device pops the notification up, but the expanded view is still one truncated line. Under the new code, both devices show the whole 180 characters when the notification is expanded, both show when it was posted, and the API 24 device also pops up with the default sound.

For the full text I want a big-text style on both paths. On the O path that is `Notification.BigTextStyle().bigText(content)`, and on the compat path `NotificationCompat.BigTextStyle().bigText(content)`. The collapsed view still shows `setContentText(content)` on one line, and expanding reveals the rest. An inbox or messaging style would be the other obvious option. But `sendNotification` receives only one title and one content string per call, and each call replaces or adds a single notification by id. There is no list of messages to feed such a style, so big text fits what the method is actually given.

Next, both paths should set the message category and an explicit timestamp. I compute `when` once with `System.currentTimeMillis()` right after the existing `UnAllReadNum()` call, so both branches stamp the notification the same way. I pass it to `setWhen` and call `setShowWhen(true)`. On the compat builder, `setShowWhen` has no effect on very old platforms, which is harmless. `CATEGORY_MESSAGE` lets the system rank chat notifications correctly and apply do-not-disturb rules that depend on category.

For parity below 8.0, the compat builder gets `PRIORITY_HIGH` and defaults of `DEFAULT_SOUND | DEFAULT_LIGHTS`. A heads-up on Android 5 to 7 needs both high priority and sound or vibration. I deliberately leave out `DEFAULT_VIBRATE` and `DEFAULT_ALL`. Vibration can depend on the app holding the vibrate permission, and I would rather not make posting a notification depend on something this class cannot check. On devices older than Android 5 there is no heads-up at all, and priority only affects ordering in the shade, which is still an improvement.

The channel needs work too. A description constant next to `name` gives users an explanation under the channel in system settings. I follow the same pattern as the existing constants: public static, with Chinese text. `createNotificationChannel` then calls `setDescription`, enables lights in the app's main colour (matching `DEFAULT_LIGHTS` on the older path), and keeps badges on. One edge case matters here. Once a channel exists, the system ignores most settings when the same id is created again. Only the name and description are refreshed, and importance can only go down. On devices that already have `channel_1`, the description will show up, but the light settings only apply to fresh installs or after the user clears data. I will note this in the method's comment and in the comment above the call in `sendNotification`, so nobody expects the lights to change on existing installs.

`getResources().getColor(R.color.maincolor)` is already used in both builders, so using it for the light colour adds no new dependency. The deprecated single-argument `getColor` stays as the file already uses it.

Several things stay as they are. The intent, the request code 0 with `FLAG_UPDATE_CURRENT`, the notification id taken from `UnAllReadNum()`, and the title and content passed in are all untouched. The caller still does `new NotificationUtils(context).sendNotification(intent.getStringExtra("tittle"), ...)`. The signature is unchanged, and `id` and `name` keep their values, so the caller compiles and behaves as before apart from the richer notification. The channel id is also unchanged. Changing it would orphan the user's existing channel settings, so I leave it alone on purpose.

The class header comment currently describes the pre-O path only as "a NotificationCompat builder without a channel". After this change that is incomplete, so I will rewrite the header to mention the big-text display, the timestamp and category, the channel description and lights, and the high priority with sound and lights below 8.0.

A test, probably with Robolectric, should post a notification with a long content string. It should check that the notification's `EXTRA_BIG_TEXT` equals the full content on both an API 24 and an API 28 configuration. It should also check that `category` is `msg`, that `when` is set, and that on API 24 `priority` is `PRIORITY_HIGH` and `defaults` contains the sound flag. On API 28 it should check that the manager's `channel_1` has the new description and `IMPORTANCE_HIGH`. A short content string is a useful second case: it should render the same as before in the collapsed view, because big text only affects the expanded layout.

@@ -1,9 +1,12 @@
 /*
  * Posts chat notifications that open MainActivity with a "notification" extra set to true. It
  * wraps a Context, so the intent, resources and NotificationManager all come from the wrapped one.
- * On API 26 and up, sendNotification first creates the high-importance channel_1 channel and
- * builds the notification for it. Below that, a NotificationCompat builder without a channel is
- * used.
+ * Every notification is a message-category notification stamped with the time it was posted, and
+ * its full content can be read by expanding it instead of being cut to a single line.
+ * On API 26 and up, sendNotification first creates the high-importance channel_1 channel, which
+ * carries a description and the main colour as its light colour, and builds the notification for
+ * it. Below that, a NotificationCompat builder without a channel is used, with high priority and
+ * default sound and lights so that it pops up the same way the high-importance channel does.
  */
 package com.veldetix.jijia.utils;
 
@@ -26,6 +29,8 @@
    
     public static final String id = "channel_1";
     public static final String name = "聊天通知";
+    /* 渠道描述 (显示在系统通知设置中) */
+    public static final String description = "好友发来的新聊天消息";
     private NotificationManager manager;
 
      public  NotificationUtils(Context context) {
@@ -48,9 +53,13 @@
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         FriendDBUntils.getInstance().UnAllReadNum();
 
+        // 两个分支共用同一个发出时间, 通知上会显示这个时间
+        long when = System.currentTimeMillis();
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // The channel must exist before posting to it on API 26 and up; creating a channel
-            // whose id already exists does not add a second one.
+            // whose id already exists does not add a second one, it only refreshes the name and
+            // description of the existing channel.
             createNotificationChannel();
             /* 第一个参数组件上下文 */
             /* 第二个参数渠道,也就是在手机通知设置中的的一个通道入口 */
@@ -67,6 +76,13 @@
                     .setContentIntent(pi)
                     /* 设置点击后是否自动销毁掉通知 */
                     .setAutoCancel(true)
+                    /* 展开后显示完整的消息内容, 而不是只截取一行 */
+                    .setStyle(new Notification.BigTextStyle().bigText(content))
+                    /* 归类为消息通知 */
+                    .setCategory(Notification.CATEGORY_MESSAGE)
+                    /* 显示消息发出的时间 */
+                    .setWhen(when)
+                    .setShowWhen(true)
                     .build();
             // The notification id is the value UnAllReadNum returns at this moment, so a later
             // call that gets the same id replaces this notification, while a different id adds
@@ -81,6 +97,13 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon))
                     .setContentIntent(pi)
                     .setAutoCancel(true)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                    .setWhen(when)
+                    .setShowWhen(true)
+                    /* 8.0 以下没有渠道, 用高优先级加默认声音和呼吸灯达到与 IMPORTANCE_HIGH 渠道相同的悬浮提醒效果 */
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                     .build();
             getManager().notify(FriendDBUntils.getInstance().UnAllReadNum(), notification);
         }
@@ -88,12 +111,21 @@
 
     /**
      * API 26(8.0) 及以上时创建聊天通知渠道
+     * 渠道带有描述, 呼吸灯使用应用主色, 并显示桌面角标。
+     * 渠道已存在时系统只会更新名称和描述, 呼吸灯等设置只在首次创建时生效。
      */
     public void createNotificationChannel() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(id, name,
                     NotificationManager.IMPORTANCE_HIGH);
+            /* 在系统通知设置里说明这个渠道的用途 */
+            mChannel.setDescription(description);
+            /* 呼吸灯使用应用主色 */
+            mChannel.enableLights(true);
+            mChannel.setLightColor(getResources().getColor(R.color.maincolor));
+            /* 在桌面图标上显示未读角标 */
+            mChannel.setShowBadge(true);
             getManager().createNotificationChannel(mChannel);
         }
     }
